The tests for /pk quit, /pk money, /pk setmoney and /pk setmessage are mostly long lines of the form "the chat lines from typing X are exactly [Y]". Each one wraps the expected text in a list by hand and calls the typing helper inside the assertion. The message text is hard to pick out, and a failure shows only two lists, not which typed line produced them. These checks should read as "player types this, gets exactly these replies". A failure should name the player and the line. Every existing expectation stays exactly as strict.

Today `run(player, line)` types a console line for a player and returns only the chat messages that arrived because of it. The command tests then wrap the expected message in `Arrays.asList(...)` and compare it to that result with `assertEquals`. That pattern appears three times in `quitPutsTheKitAwayOnlyInTheWorldNamedWorld`, four times in `moneyShowsOwnAndAnotherPlayersMoneyAndZeroWithoutAnEntry`, five times in `setmoneyNeedsANameANumberAndThePermission` and six times in the setmessage test. Each line carries the same scaffolding around the two parts that matter, the typed command and the reply text. In the setmessage test especially, the expected string sits between `Arrays.asList(` and `), run(`, and the eye has to dig for it.

The second weakness shows when such an assertion fails. `assertEquals(List, List)` reports only expected and actual lists. The setmoney test types `/pk setmoney`, `/pk setmoney Steve` and `/pk setmoney Steve 3000000000` and expects the same `usage` reply from all three. If one of them regressed, the report would show the usage list against something else, and I would have to count line numbers to learn which input broke. The assertion itself knows the player and the line, so it should say them.

I want a small helper next to `run`, `assertReplies(player, line, expected...)`. It types the line through `run` and asserts that the returned messages equal `Arrays.asList(expected)`. The message argument of JUnit 5's `assertEquals(Object, Object, String)` carries `player + " " + line`. That is the same text `run` passes to `server.line`, so a failure reads like the console input that caused it. Varargs keep the one-reply case short and still allow a command that answers with several lines.

I considered a helper that only builds the expected list, or one that checks just the first reply, like the `.get(0)` assertions elsewhere. The first removes only half the noise and still gives no context on failure. The second would loosen checks that today demand the whole reply, which a test must not do. Comparing the full list, in order, keeps every current check as strict as it is: an extra message, a missing one or a reordered one still fails.

I apply the helper only in the four tests that are built from these exact-reply lines. The `assertEquals(Arrays.asList(), items("Steve"))` in the quit test compares inventory contents, not chat, so it stays. So do the `savedPlayers()` checks, the `assertFalse` on the saved money key and the `server.line("op Alex")` steps between replies. These depend on the order of typed lines and must keep their positions. The `usage` local in the setmoney test stays too, now passed as the single expected reply. Other tests that compare whole reply lists could move over later. I leave them alone here so this refactor stays focused.

Take one example. In the money test, Steve types `/pk money Bob` and the expected reply is `[PvPKits] Bob's money: 0`. Under the present lines a wrong reply fails with `expected: <[[PvPKits] Bob's money: 0]> but was: <[...]>` and nothing more. Under the new helper the same failure is prefixed with `Steve /pk money Bob`. When the reply is right, both versions pass in the same way, because they call the same `run` and compare the same lists.

In the quit test, the middle call runs while `server.player("Steve").world` is a fresh `World`. Its expected reply, `[PvPKits] You can't change your kit in this world`, is checked exactly as before. The world assignments stay between the calls, so each reply is still checked against the same state it was checked against before.

Since only the assertion form changes, every expected string and typed line has to be carried over character for character. That includes `007` and `3000000000` in setmoney and `SixteenCharsLong` in setmessage. The test count stays the same, and each call checks the same reply at the same point in the same test. What improves is how the four tests read and how a failure is reported.

@@ -54,6 +54,11 @@
 		return new ArrayList<String>(messages.subList(before, messages.size()));
 	}
 
+	/** Types a console line for the player and asserts that he got exactly these chat lines from it, in order. */
+	private void assertReplies(String player, String line, String... expected) {
+		assertEquals(Arrays.asList(expected), run(player, line), player + " " + line);
+	}
+
 	private static FileConfiguration savedPlayers() {
 		return YamlConfiguration.loadConfiguration(new File("plugins/PvPKits/players.yml"));
 	}
@@ -133,12 +138,12 @@
 
 	@Test
 	void quitPutsTheKitAwayOnlyInTheWorldNamedWorld() {
-		assertEquals(Arrays.asList("[PvPKits] You are not using a kit!"), run("Steve", "/pk quit"));
+		assertReplies("Steve", "/pk quit", "[PvPKits] You are not using a kit!");
 		run("Steve", "/pk reaper");
 		server.player("Steve").world = new World();
-		assertEquals(Arrays.asList("[PvPKits] You can't change your kit in this world"), run("Steve", "/pk quit"));
+		assertReplies("Steve", "/pk quit", "[PvPKits] You can't change your kit in this world");
 		server.player("Steve").world = server.world;
-		assertEquals(Arrays.asList("[PvPKits] You put the reaper kit away!"), run("Steve", "/pk quit"));
+		assertReplies("Steve", "/pk quit", "[PvPKits] You put the reaper kit away!");
 		assertNull(plugin.kits.get("Steve"));
 		assertEquals(Arrays.asList(), items("Steve"));
 	}
@@ -177,36 +182,36 @@
 
 	@Test
 	void moneyShowsOwnAndAnotherPlayersMoneyAndZeroWithoutAnEntry() {
-		assertEquals(Arrays.asList("[PvPKits] Your money: 0"), run("Steve", "/pk money"));
-		assertEquals(Arrays.asList("[PvPKits] Bob's money: 0"), run("Steve", "/pk money Bob"));
+		assertReplies("Steve", "/pk money", "[PvPKits] Your money: 0");
+		assertReplies("Steve", "/pk money Bob", "[PvPKits] Bob's money: 0");
 		plugin.players.set("players.Steve.money", 25);
-		assertEquals(Arrays.asList("[PvPKits] Your money: 25"), run("Steve", "/pk money"));
-		assertEquals(Arrays.asList("[PvPKits] Steve's money: 25"), run("Alex", "/pk money Steve"));
+		assertReplies("Steve", "/pk money", "[PvPKits] Your money: 25");
+		assertReplies("Alex", "/pk money Steve", "[PvPKits] Steve's money: 25");
 	}
 
 	@Test
 	void setmoneyNeedsANameANumberAndThePermission() {
 		server.line("op Alex");
 		String usage = "[PvPKits] Please enter a valid playername and a number";
-		assertEquals(Arrays.asList(usage), run("Alex", "/pk setmoney"));
-		assertEquals(Arrays.asList(usage), run("Alex", "/pk setmoney Steve"));
-		assertEquals(Arrays.asList(usage), run("Alex", "/pk setmoney Steve 3000000000"));
+		assertReplies("Alex", "/pk setmoney", usage);
+		assertReplies("Alex", "/pk setmoney Steve", usage);
+		assertReplies("Alex", "/pk setmoney Steve 3000000000", usage);
 		assertFalse(savedPlayers().contains("players.Steve.money"));
-		assertEquals(Arrays.asList("[PvPKits] You set the money of Steve to 007"), run("Alex", "/pk setmoney Steve 007"));
+		assertReplies("Alex", "/pk setmoney Steve 007", "[PvPKits] You set the money of Steve to 007");
 		assertEquals(7, savedPlayers().getInt("players.Steve.money"));
-		assertEquals(Arrays.asList("[PvPKits] You don't have the permissions to use this!"), run("Steve", "/pk setmoney Steve 99"));
+		assertReplies("Steve", "/pk setmoney Steve 99", "[PvPKits] You don't have the permissions to use this!");
 	}
 
 	@Test
 	void setmessageSetsOwnMessageAndOnlyARegisteredPlayersWithThePermission() {
-		assertEquals(Arrays.asList("[PvPKits] Please enter a valid message"), run("Steve", "/pk setmessage"));
-		assertEquals(Arrays.asList("[PvPKits] Set your message to Hello."), run("Steve", "/pk setmessage Hello"));
-		assertEquals(Arrays.asList("[PvPKits] Sorry, this is too long"), run("Steve", "/pk setmessage SixteenCharsLong"));
+		assertReplies("Steve", "/pk setmessage", "[PvPKits] Please enter a valid message");
+		assertReplies("Steve", "/pk setmessage Hello", "[PvPKits] Set your message to Hello.");
+		assertReplies("Steve", "/pk setmessage SixteenCharsLong", "[PvPKits] Sorry, this is too long");
 		assertEquals("Hello", savedPlayers().getString("players.Steve.msg.message"));
-		assertEquals(Arrays.asList("[PvPKits] You don't have the permissions to use this!"), run("Steve", "/pk setmessage Hi Alex"));
-		server.line("op Alex");
-		assertEquals(Arrays.asList("[PvPKits] This user is not registered"), run("Alex", "/pk setmessage Hi Bob"));
-		assertEquals(Arrays.asList("[PvPKits] Set Steve's message to Hi."), run("Alex", "/pk setmessage Hi Steve"));
+		assertReplies("Steve", "/pk setmessage Hi Alex", "[PvPKits] You don't have the permissions to use this!");
+		server.line("op Alex");
+		assertReplies("Alex", "/pk setmessage Hi Bob", "[PvPKits] This user is not registered");
+		assertReplies("Alex", "/pk setmessage Hi Steve", "[PvPKits] Set Steve's message to Hi.");
 		assertEquals("Hi", savedPlayers().getString("players.Steve.msg.message"));
 	}
 
